The confirm-order screen lets an order go out that should not. 提交订单 works before the goods have loaded, or after the load failed, and it sends whatever is in the quantity field, including nothing, "0" or "2.5". A load failure is silent and leaves no way to retry except leaving the screen. A server price that is not a number crashes the total. Clearing the quantity leaves an old total on screen.

Wanted: only a loaded, priced item and a whole quantity of at least 1 can be ordered. A failed load says so and retries on submit. Double taps must not place two orders.

Today the screen loads the goods once, from initData, through showshopinfomations. When content comes back it fills the store name, goods name, unit price and first image, and keeps the unit price as text in price. When content is null or the request errors, nothing happens at all: no message, no retry, price stays null. The user sees an empty card with no explanation. The only way to try again is to back out and reopen the screen.

The submit path does not care about any of that. The tv_tijiao branch checks only that name, phone and detailed address are non-empty and that there is a connection. It then calls tiJiao, which puts et_number's trimmed text straight into num. So an order can be created for goods the screen never managed to show. It can also be created with num empty (the comment even says quantity may be empty), with "0", with "-1" or with "2.5". The price check in showTotal never guards the submit. It only decides whether the total line is drawn.

There is also a crash waiting in showTotal. It calls new BigDecimal(price) on whatever text the server sent as shop_price or member_price. If that is "面议" or "10元", the constructor throws NumberFormatException. That happens either at the end of the load, when showTotal runs with a digit quantity already typed, or on the next keystroke in the quantity field. Neither place catches it. And when the quantity stops being plain digits, showTotal simply does nothing. So typing 12 at 12.5 shows "合计：￥150.0", and clearing the field keeps "合计：￥150.0" on screen next to an empty quantity.

Finally, nothing stops a second tap on 提交订单 while addorderinfo is in flight. The progress dialog is shown with showProgressDialog(false), which probably blocks touches once it is up. But the tap handler itself has no notion of an order already on its way, and each tap builds a new order on the server.

I want one coherent rule: an order is made only for goods whose price the screen could read, in a whole quantity of at least 1, once at a time. The load should recover from failure without leaving the screen. To get there I move the request out of initData into a loadGoods method that initData calls. A loading flag marks a request in flight, and loadGoods returns early if one is already running. Both callbacks clear the flag. The null-content branch and requestError each show "商品信息加载失败" instead of staying silent. The user at least learns that the empty card is a failure and not a slow network.

For the price I keep price as the text shown in tv_danjia, since the display should stay exactly as the server sent it. Next to it I add a BigDecimal unitPrice, parsed once when the goods arrive. A small converter returns null for empty text, for text BigDecimal cannot read, and for a negative value. showTotal and the submit check rely on unitPrice and never parse price again, so the NumberFormatException cannot happen anywhere. With price "面议", tv_danjia still shows "￥面议", no total is drawn, and submitting explains that the price is wrong instead of crashing.

Quantity parsing gets one helper used by both showTotal and the submit. It trims et_number and requires plain digits, as today. It reads them as a BigDecimal and rejects zero, so "007" becomes 7 and "0" or "00" become null. BigDecimal rather than Integer.parseInt means a long string of digits cannot overflow. The order request then sends quantity.toPlainString(), a normalised "7" rather than the raw "007". The server gets the number the total was computed with.

showTotal changes in one respect. When a unit price is known but the quantity is not valid, it clears tv_zongjia instead of leaving the previous total. Before the price is known it still does nothing, as the header comment promises, and the load still calls showTotal at its end. A quantity typed early is priced as soon as the reply lands. Take price 12.5: with "3" the line reads "合计：￥37.5" both before and after the change. With "3" then cleared, the old code keeps "合计：￥37.5", while the new code shows an empty total.

I also prefill the quantity with "1" in initData when the field is empty. Without that, every fresh screen would refuse to submit until the user typed a number, and the total would never appear on its own. The fill happens before loadGoods, so the first showTotal after the load prices one piece. If the watcher is already attached, its call with no unitPrice yet is harmless.

The tap handler moves into a submitIfReady method so the checks read top to bottom instead of nesting in the switch. First a submitting flag: if an order request is in flight, the tap is ignored. Then the receiver check, with the same three fields and the same "请填写收货信息" text as today. Then the goods. If unitPrice is null while loading is true, the user is asked to wait. If price has text but could not be read, the user is told the price is wrong, because reloading would give the same answer. Otherwise the load failed or gave no content, so after the connection check the screen says it is reloading and calls loadGoods. Last comes the quantity, with "请填写正确的购买数量" when it is not a whole number of at least 1. Only then, and with a connection, does tiJiao run.

tiJiao takes the parsed quantity as a parameter and sets submitting before showing the dialog. Both callbacks clear it next to stopProgressDialog. On an error the form stays filled and the next tap tries again, as now. On success the flag is cleared before AppPay opens. If the user comes back to this screen without paying, they can submit again. AppPay probably finishes this screen through instance after payment, which is unaffected because instance is still set in initView.

I considered disabling tv_tijiao until the goods load instead of checking on tap. But then a failed load would leave a dead button and no way to retry, which is the current problem in another form. Retrying from the button keeps one obvious action on the screen. I also considered re-parsing price in showTotal inside a try. That would repeat the parse on every keystroke and leave the submit path without the same answer.

Comments that the change makes false get rewritten. The header no longer says the goods load once. The price field comment gains its numeric twin. The null-content and requestError comments describe the retry, and the receiver comment no longer lists quantity as optional. A test should pin down several cases. parseQuantity should give null for "", "0", "-1" and "2.5", and 7 for "007". The total for 12.5 and 3 should be 37.5, and clearing the field should blank it. A price of "面议" should draw no total and block the submit without an exception. A load error followed by a tap should start exactly one new load, and two quick taps after a valid form should send exactly one addorderinfo.

@@ -1,9 +1,11 @@
 /*
- * Loads the named goods once in initData, keeps the buyer's unit price in price, and recomputes
- * the total whenever the quantity field changes. price stays null until the load succeeds and
- * showTotal does nothing until then, which is why the load also calls showTotal at its end: a
- * quantity typed before the reply is priced as soon as it arrives. user_id and goods_id, set in
- * initData, are reused when the order is submitted.
+ * Loads the named goods in initData, and again from 提交订单 when that load gave nothing usable,
+ * keeps the buyer's unit price in price (and as a number in unitPrice), and recomputes the total
+ * whenever the quantity field changes. unitPrice stays null until a load succeeds with a readable
+ * price and showTotal does nothing until then, which is why the load also calls showTotal at its
+ * end: a quantity typed before the reply is priced as soon as it arrives. An order is only made
+ * with a unit price and a whole quantity of at least 1, one request at a time. user_id and
+ * goods_id, set in initData, are reused when the order is submitted.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
@@ -58,6 +60,15 @@
      * succeeds.
      */
     private String price;
+    /**
+     * price as a number, used for the total and the order checks; null while price is missing, is
+     * not a number or is negative.
+     */
+    private BigDecimal unitPrice;
+    /** True while the goods request is on its way; no second load starts meanwhile. */
+    private boolean loading;
+    /** True while the order request is on its way, so a second tap makes no second order. */
+    private boolean submitting;
 
     @Override
     protected int initContentView() {
@@ -113,16 +124,34 @@
         goods_id = getIntent().getStringExtra("goods_id");
         // Empty string when no user_id is stored; it is sent as is in both requests.
         user_id = PrefUtils.getString(this, "user_id", "");
+        // One piece unless the field already holds a quantity.
+        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+            et_number.setText("1");
+        }
+        loadGoods();
+    }
+
+    /**
+     * Asks for the goods named by goods_id; called from initData and again from 提交订单 when an
+     * earlier load gave no usable goods.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", goods_id);
         params.put("user_id", user_id);
         HttpUtils.postHttpMessage(AppUrl.showshopinfomations, params, ShangPinXiangQingBean.class, new RequestCallBack<ShangPinXiangQingBean>() {
             @Override
             public void requestSuccess(ShangPinXiangQingBean bean) {
+                loading = false;
                 ShangPinXiangQingBean.ContentBean content = bean.getContent();
                 // Without content nothing is shown and price stays null, so the total line is
-                // never filled.
+                // not filled and 提交订单 loads again.
                 if (content == null) {
+                    showToastShort("商品信息加载失败");
                     return;
                 }
                 tv_shopname.setText(content.getStore_name());
@@ -132,6 +161,7 @@
                 // "10" gives 8.50, while isvip "0" gives 10.
                 boolean member = !"0".equals(content.getIsvip()) && !TextUtils.isEmpty(content.getMember_price());
                 price = member ? content.getMember_price() : content.getShop_price();
+                unitPrice = toUnitPrice(price);
                 tv_danjia.setText("￥" + price);
                 List<ShangPinXiangQingBean.ContentBean.ImgListBean> img_list = content.getImg_list();
                 // Only the first image is shown; with no images the view keeps what the layout
@@ -142,20 +172,54 @@
                 showTotal();
             }
 
-            // Load errors are ignored: the screen stays without goods and price, and the total
-            // never appears.
+            // On a load error the screen stays without goods and price and says so; 提交订单
+            // loads again.
             @Override
             public void requestError(String msg, int errorCode) {
+                loading = false;
+                showToastShort("商品信息加载失败");
             }
         });
     }
 
+    /** The unit price as a number, or null when the text is empty, not a number or negative. */
+    private BigDecimal toUnitPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity field as a whole number of at least 1, e.g. "3", or "007" read as 7; null for an
+     * empty field, a sign, a decimal or zero.
+     */
+    private BigDecimal parseQuantity() {
+        String num = et_number.getText().toString().trim();
+        if (!num.matches("\\d+")) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(num);
+        return quantity.signum() > 0 ? quantity : null;
+    }
+
     private void showTotal() {
-        String num = et_number.getText().toString().trim();
-        // Only plain digits pass, so an empty field, a sign or a decimal leaves the last total on
-        // screen; BigDecimal keeps the money exact, e.g. price 12.5 and quantity 3 give 37.5.
-        if (!TextUtils.isEmpty(price) && num.matches("\\d+")) {
-            tv_zongjia.setText("合计：￥" + new BigDecimal(price).multiply(new BigDecimal(num)).toPlainString());
+        // Nothing to price until a goods load gives a readable unit price.
+        if (unitPrice == null) {
+            return;
+        }
+        BigDecimal quantity = parseQuantity();
+        // An empty field, a sign, a decimal or zero clears the total instead of leaving the last one
+        // on screen; BigDecimal keeps the money exact, e.g. price 12.5 and quantity 3 give 37.5.
+        if (quantity == null) {
+            tv_zongjia.setText("");
+        } else {
+            tv_zongjia.setText("合计：￥" + unitPrice.multiply(quantity).toPlainString());
         }
     }
 
@@ -166,25 +230,57 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // Name, phone and detailed address are required; province, city, county, quantity
-                // and message may be empty.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_phone.getText().toString().trim())
-                        || TextUtils.isEmpty(et_address.getText().toString().trim())) {
-                    showToastShort("请填写收货信息");
-                } else if (AppUtils.IsHaveInternet(this)) {
-                    tiJiao();
-                }
+                submitIfReady();
                 break;
         }
     }
 
-    private void tiJiao() {
+    /**
+     * Name, phone and detailed address are required, then goods with a readable unit price and a
+     * quantity of at least 1; province, city, county and message may be empty. A tap while an order
+     * request is on its way does nothing.
+     */
+    private void submitIfReady() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            showToastShort("请填写收货信息");
+            return;
+        }
+        if (unitPrice == null) {
+            if (loading) {
+                showToastShort("商品信息加载中，请稍候");
+            } else if (!TextUtils.isEmpty(price)) {
+                // The goods came, but their price cannot be read as a number; loading again would
+                // give the same answer.
+                showToastShort("商品价格有误，暂时无法下单");
+            } else if (AppUtils.IsHaveInternet(this)) {
+                showToastShort("商品信息加载失败，正在重新加载");
+                loadGoods();
+            }
+            return;
+        }
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
+            showToastShort("请填写正确的购买数量");
+            return;
+        }
+        if (AppUtils.IsHaveInternet(this)) {
+            tiJiao(quantity);
+        }
+    }
+
+    private void tiJiao(BigDecimal quantity) {
+        submitting = true;
         showProgressDialog(false);
         Map<String, String> params = new HashMap<>();
         params.put("device_id", AppUtils.getId(this));
         params.put("user_id", user_id);
         params.put("goods_id", goods_id);
-        params.put("num", et_number.getText().toString().trim());
+        // The quantity as read for the total, so "007" is sent as "7".
+        params.put("num", quantity.toPlainString());
         params.put("user_name", et_name.getText().toString().trim());
         params.put("user_phone", et_phone.getText().toString().trim());
         params.put("user_prov", et_prov.getText().toString().trim());
@@ -195,6 +291,7 @@
         HttpUtils.postHttpMessage(AppUrl.addorderinfo, params, WdDingDanContentBean.class, new RequestCallBack<WdDingDanContentBean>() {
             @Override
             public void requestSuccess(WdDingDanContentBean bean) {
+                submitting = false;
                 stopProgressDialog();
                 // A 200 without content counts as a failure and shows the server message instead.
                 if (200 == bean.getCode() && bean.getContent() != null) {
@@ -212,6 +309,7 @@
             @Override
             public void requestError(String msg, int errorCode) {
                 // Errors only close the dialog; the form stays filled for another try.
+                submitting = false;
                 stopProgressDialog();
             }
         });
